The preset tile tests do not touch the timer tab the way a finger does. The page swipe test never swipes: it sets the pager's current item. Tile touches are never recycled and never pass through the window, and the page indicator's window press is never lifted there. One press even carries the down time of a gesture that has already ended. Touch handling could therefore break for users while these tests pass. Make the touches behave like real ones, cover a real swipe to the next preset page and back, cover tile selection through the window, and keep every existing check.

These tests are mostly about touch, yet each place that sends a touch builds its own MotionEvents and does it slightly differently. The clearest gap is aSwipeToTheNextPresetPageMovesThePageIndicator, which calls setCurrentItem(1, false) and then reads the indicator's selected position. That is a useful check of the pager telling the indicator about a page change, but no finger is involved. If swiping stopped working altogether, the test would still pass under a name that promises otherwise.

The second gap is timing. In tap, the down and the up are both dispatched at the same looper time, and the up is merely stamped 50 ms later. If the clock reads 1000, the down says 1000 and the up says 1050 while the clock still reads 1000. Anything a tile schedules for the moments between touch and lift never gets a chance to run. Letting 50 ms of looper time pass between the two sends the same stamps, but this time they are true.

The indicator test has a sharper version of this. It takes now once and reuses it for three events. After two idles of one second, the last press is sent with event time now + 2000 but down time now, so it claims to belong to a gesture that was already lifted. Code that measures a long press from the down time would find the timeout long past. A fresh down time for each press makes the second long press wait as the first one does.

The same test sends its first down from the decor view and then gives the lift straight to the indicator. The window's view tree never hears that the gesture ended, and nothing checks that a lift arriving along the real route ends the long-press mode. I want one round in which both events come through the window and one in which both go to the indicator in its own coordinates. Between them they keep what is checked today: the mode starts by either route, and a lift in the indicator's own coordinates ends it.

Recycling is the last difference. Only the window down in the indicator test is recycled, with a comment saying that the system does so. A tile or pager that held on to an event and read it later would work in every other test and misbehave on a device, where the event object may already be carrying something else. Recycling every event right after dispatch closes that off everywhere.

I considered patching each site: adding recycle calls, moving an idle, correcting a down time. That would leave nine hand-built events with the same arithmetic around them, and a swipe needs a run of moves on top. A small nested Finger class suits this better. It remembers where it is and when it went down, stamps each event from SystemClock.uptimeMillis(), dispatches it and recycles it. The tests then read as gestures: down, hold, slide, up.

A Finger has two routes. One dispatches straight to the view in the view's coordinates, which is what the tile helpers do now. The other takes the view's location in the window and dispatches from its root view, which is what the indicator test does for its first press. I keep the direct route as the default for tiles, because the tests without a qualifier run on a different configuration, and a tile could lie partly outside that screen. I have not checked that layout, so moving every tile touch to the window would be a gamble with no clear gain.

For the window route on tiles I add one case under the w360dp-h740dp-xxhdpi qualifier the indicator test already uses. It long-presses Nap, taps the check box area of Tea, and expects both to be checked and the title to show "2 timers". The parents between the window and the tile now have a say, as they do for a user. The expectations match those of the existing check box test, so a failure here would point at the route.

The coordinate arithmetic for that tap moves into a helper, since two tests need it. With the tile at (0, 200), the box at (300, 230) and a 40 px box, the touch is at (320, 50) in the tile, exactly as now. Through the window the Finger adds the tile's offset and the event lands at (320, 250). The direct test still sends its touch to the tile and not to the box, so the tile's own handling remains what is tested.

The swipe runs at half the pager's height from four fifths of its width to one fifth, in ten moves 16 ms apart. On a pager 320 px wide that goes from 256 to 64 in steps of 19.2 px. The drag covers more than half the page, so it should settle on the next page whether the release counts as a fling or not. The 160 ms it takes also stay far below the one second these tests use for a long press, so the tile underneath should not enter edit mode.

After the lift the pager still has to settle, probably by a scroll that runs on frames. The radius test already meets this with its scale animation and idles ten times for 100 ms. I give that loop a name and use it for both. The wait for the list to reload gets the same treatment, because a reload in the middle of a drag could lay the pages out again and fail the swipe for a reason that has nothing to do with touch.

The swipe case starts by checking that the indicator is on position 0, so the later 1 can only come from the gesture. It then checks the pager's current item as well as the indicator: if only the second fails, the link between them is broken, and if both fail, the swipe is. Swiping back to 0 covers the other direction. It also compares the minute picker before and after, because a tile tap sets the picker and a drag across tiles must not be read as a tap.

The setCurrentItem check stays, under a name that says no swipe is involved. A page can change without a finger, and the indicator has to follow then too. Keeping the two side by side also helps with diagnosis: if the swipe fails and this one passes, the fault lies in touch handling or settling.

What I cannot settle by reading is whether the pager and the indicator accept the complete gestures. The indicator has to claim its down for the lift to reach it through the window, and the pager has to be open to user input. Both are probably so, since users depend on them, and both are exactly what these cases should pin down. They need a run before I rely on them, and a failure there deserves a look at the view before anyone relaxes the test.

@@ -3,9 +3,9 @@
  * it, selecting tiles in edit mode, upgrading a version 1 timers table, and the page indicator
  * shown once presets fill two pages. Before each test the tab is opened through
  * TimerFragmentTest.openTimerTab. The list loads asynchronously, so the helpers poll, sleeping
- * real time and idling the main looper until a tile or the indicator shows. Touches are built with
- * MotionEvent.obtain and dispatched straight to views, with looper time in between so tap and
- * long-press handling can run.
+ * real time and idling the main looper until a tile or the indicator shows. Touches come from a
+ * Finger, which sends its events straight to a view or from the window down, with looper time in
+ * between so tap, long-press and swipe handling can run.
  */
 package com.android.BBKClock.timer.view.fragment;
 
@@ -120,23 +120,24 @@
         // Edit mode starts with one tile selected, so one more checked box makes the title count
         // two.
         longPress(waitForTile("Nap"));
-        long now = SystemClock.uptimeMillis();
         View tea = waitForTile("Tea");
         View box = tea.findViewById(R.id.timer_select);
-        int[] tile = new int[2];
-        int[] at = new int[2];
-        tea.getLocationInWindow(tile);
-        box.getLocationInWindow(at);
-        // Window positions are subtracted to get the box centre in the tile's own coordinates.
-        // With the tile at (0, 200), the box at (300, 230) and a 40 px box, the touch lands at
-        // (320, 50).
-        float x = at[0] - tile[0] + box.getWidth() / 2f;
-        float y = at[1] - tile[1] + box.getHeight() / 2f;
         // The touch goes to the tile rather than the box, so the tile's own touch handling decides
         // what a tap on the box area does.
-        tea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tea.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tapCentreOf(box, tea, Finger.on(tea));
+        assertTrue(((Checkable) box).isChecked());
+        assertTrue(find(activity.findViewById(R.id.timer_title_view), "2 timers") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void touchesThatReachTheTilesThroughTheWindowSelectThemToo() throws Exception {
+        // Here every parent between the window and the tile may take the touch for itself.
+        longPress(Finger.throughWindow(waitForTile("Nap")));
+        assertTrue(((Checkable) waitForTile("Nap").findViewById(R.id.timer_select)).isChecked());
+        View tea = waitForTile("Tea");
+        View box = tea.findViewById(R.id.timer_select);
+        tapCentreOf(box, tea, Finger.throughWindow(tea));
         assertTrue(((Checkable) box).isChecked());
         assertTrue(find(activity.findViewById(R.id.timer_title_view), "2 timers") != null);
     }
@@ -169,27 +170,18 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aLongPressOnThePageIndicatorStartsItsLongPressMode() throws Exception {
         VPageIndicator indicator = showPageIndicator();
-        int[] at = new int[2];
-        indicator.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // As the system delivers it: from the window, in window coordinates, recycled after dispatch.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
-        // Dispatching from the decor view sends the event down the window's view tree, landing 5
-        // px inside the indicator's top-left corner.
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        down.recycle();
-        // A second of looper time is longer than the platform's long-press timeout, so long-press
-        // handling has run before the check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue((boolean) ReflectionHelpers.getField(indicator, "longClickActive"));
-        // This ACTION_UP, in the indicator's coordinates, must end the mode.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse((boolean) ReflectionHelpers.getField(indicator, "longClickActive"));
-        // And as the indicator itself sees it, in its own coordinates.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue((boolean) ReflectionHelpers.getField(indicator, "longClickActive"));
+        // First as the system delivers it, from the window in window coordinates, then as the
+        // indicator itself sees it, in its own.
+        for (Finger finger : new Finger[]{Finger.throughWindow(indicator), Finger.on(indicator)}) {
+            // A second of looper time is longer than the platform's long-press timeout, so
+            // long-press handling has run before the check.
+            finger.down(5, 5).hold(1000);
+            assertTrue((boolean) ReflectionHelpers.getField(indicator, "longClickActive"));
+            // Lifting the finger must end the mode.
+            finger.up();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse((boolean) ReflectionHelpers.getField(indicator, "longClickActive"));
+        }
     }
 
     @Test
@@ -198,11 +190,7 @@
         VPageIndicator indicator = showPageIndicator();
         indicator.setAnimationType(2);
         indicator.setSelection(1);
-        // Until the list has reloaded for the last preset, whose reload lays the indicator out anew.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForLastReload();
         int width = indicator.getWidth();
         indicator.setRadius(indicator.getRadius() * 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -210,16 +198,33 @@
         assertTrue("width " + indicator.getWidth() + " was " + width, indicator.getWidth() > width);
         indicator.setSelection(0);
         // The scale animation runs frame by frame.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        runFrames();
         // Once the animation has run, the selected dot's radius must be the new one, not the
         // radius from before the change.
         assertEquals(indicator.getRadius(), (int) ReflectionHelpers.getField(indicator, "selectedRadius"));
     }
 
     @Test
-    public void aSwipeToTheNextPresetPageMovesThePageIndicator() throws Exception {
+    public void aSwipeToTheNextPresetPageAndBackMovesThePageIndicator() throws Exception {
+        VPageIndicator indicator = showPageIndicator();
+        // A reload during the swipe could lay the pages out anew under the finger.
+        waitForLastReload();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        NumberPicker minute = activity.findViewById(R.id.minute_picker);
+        int minuteBefore = minute.getValue();
+        assertEquals(0, indicator.getSelectedPosition());
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelectedPosition());
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
+        // A tapped tile sets the pickers; a finger sliding over the tiles must not count as a tap.
+        assertEquals(minuteBefore, minute.getValue());
+    }
+
+    @Test
+    public void aPresetPageShownWithoutASwipeMovesThePageIndicator() throws Exception {
         VPageIndicator indicator = showPageIndicator();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -246,12 +251,13 @@
 
     /** A long press on a tile, which starts edit mode with it selected. */
     private static void longPress(View tile) {
-        long now = SystemClock.uptimeMillis();
+        longPress(Finger.on(tile));
+    }
+
+    private static void longPress(Finger finger) {
         // The down is held for a second of looper time, past the long-press timeout, before the up
-        // at now + 1000 ends the gesture.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // ends the gesture.
+        finger.down(5, 5).hold(1000).up();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -288,15 +294,117 @@
 
     /** A finger down and up on the view, as its gesture detector reads a tap. */
     private static void tap(View v) {
-        long now = SystemClock.uptimeMillis();
+        tap(Finger.on(v), 5, 5);
+    }
+
+    private static void tap(Finger finger, float x, float y) {
         // Down and up 50 ms apart stay well under the long-press timeout; the 300 ms idle then
         // lets the tap be handled.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        finger.down(x, y).hold(50).up();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     private static View find(View v, String description) {
         return TimerFragmentTest.find(v, description);
     }
+
+    /** A tap at the centre of a view inside the tile, by a finger that is on the tile. */
+    private static void tapCentreOf(View inner, View tile, Finger finger) {
+        int[] tileAt = new int[2];
+        int[] at = new int[2];
+        tile.getLocationInWindow(tileAt);
+        inner.getLocationInWindow(at);
+        // Window positions are subtracted to get the centre in the tile's own coordinates. With
+        // the tile at (0, 200), the inner view at (300, 230) and 40 px wide and high, the touch
+        // lands at (320, 50).
+        tap(finger, at[0] - tileAt[0] + inner.getWidth() / 2f, at[1] - tileAt[1] + inner.getHeight() / 2f);
+    }
+
+    /** A sideways swipe at half the view's height, between two fractions of its width. */
+    private static void swipe(View v, float from, float to) {
+        float y = v.getHeight() / 2f;
+        Finger.on(v).down(v.getWidth() * from, y).slideTo(v.getWidth() * to, y).up();
+        // The page settles frame by frame once the finger is up.
+        runFrames();
+    }
+
+    /** A second of looper time in short steps, for what moves frame by frame. */
+    private static void runFrames() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Until the list has reloaded for the last preset, whose reload lays the indicator out anew. */
+    private static void waitForLastReload() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One finger, placed in a view's own coordinates. As the system does it, each event carries the
+     * time it is sent at and is recycled after dispatch, so a view must not keep it.
+     */
+    private static final class Finger {
+        private final View target;
+        private final int left;
+        private final int top;
+        private long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View target, int left, int top) {
+            this.target = target;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Sends its events straight to the view. */
+        static Finger on(View v) {
+            return new Finger(v, 0, 0);
+        }
+
+        /** Sends its events down the window's view tree, in window coordinates. */
+        static Finger throughWindow(View v) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            return new Finger(v.getRootView(), at[0], at[1]);
+        }
+
+        Finger down(float x, float y) {
+            downTime = SystemClock.uptimeMillis();
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Ten moves 16 ms apart, too quick for a long press. */
+        Finger slideTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                hold(16);
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+            }
+            return this;
+        }
+
+        Finger up() {
+            return send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Finger send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, left + x, top + y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+            return this;
+        }
+    }
 }
